The station detail screen keeps its one-second train countdown running after the user leaves it for another screen or the home screen. While hidden, it keeps ticking, rewriting views nobody sees, and sending real-time requests whenever a count drops below zero. When the user comes back, the arrival times shown are whatever the background countdown reached, not fresh data.

The countdown should pause while the screen is not in the foreground. When the user returns, the screen should fetch current real-time arrivals before it resumes counting. Closing the screen must still stop the loop for good.

Today askForData creates the Handler and the Runnable and posts the first tick straight away with handler.postDelayed(runnable, 1000). Every tick reposts itself. The only place the loop is ever stopped is onDestroy, which calls handler.removeCallbacks(runnable). onResume and onPause only call through to super. So from the moment the screen is created until it is destroyed, the tick fires once a second whether or not the screen is visible. The Handler runs on the main looper, which keeps running while the activity is stopped. That makes the loop a real background cost and not a theoretical one.

The cost is not just redrawing hidden TextViews. The tick decrements RemainingTime inside stationList, and whenever a decremented value is below zero it calls askForGetStationsInTimeDataList(stationID, 0). A user who leaves the screen sitting in the back stack therefore keeps polling the real-time endpoint each time an entry runs out, for as long as the process lives. On return, what they see is the countdown's own extrapolation and not the server's view, which may be well off after a long absence.

The wanted behaviour follows the normal foreground lifecycle. The loop should stop in onPause. In onResume it should start again, and if the screen already has a station to ask about, it should first request fresh real-time data so the panel is corrected promptly.

I don't want onResume to blindly post the runnable. On the very first launch, onCreate has already posted it through askForData, and a second post would schedule two independent copies of the same Runnable. Each copy reposts itself, so the screen would tick twice a second forever. To keep the loop single, I track whether the runnable is currently pending in a boolean. A small pair of private helpers owns that flag. One posts the runnable only when it is not already pending and handler and runnable exist. The other removes the callback and clears the flag. askForData's final post goes through the first helper, onPause and onDestroy go through the second, and onResume uses the first. The self-repost inside the tick leaves the flag true, which is correct because the loop is still pending. removeCallbacks is called on the UI thread, so it can never race with a tick that is mid-run, and the flag stays truthful.

For the refresh on resume, I only want to ask once the detail reply has arrived. Before that, stationID is still the intent extra, and onGetStationDetail sends the first real-time request itself with the server's id. So I add a second flag that is set in onGetStationDetail just before it calls askForGetStationsInTimeDataList. The first onResume after onCreate almost certainly runs before the detail task's callback is delivered, so that flag is false and no duplicate request goes out. On later resumes it is true, and the request uses the stationID that the detail reply wrote.

I considered simply nulling out the handler in onPause and rebuilding everything in onResume by calling askForData again. That would also re-run GetStationDetailTask. Because onGetStationDetail appends exit rows to agroup_ckdb and labels to agroup_zbgj and agroup_zbzxc rather than replacing them, every resume would duplicate those rows. Pausing only the timer avoids touching that path at all.

As an example, say the first entry shows RemainingTime 120 and the user switches away for five minutes. Under the current code the hidden loop counts down to -1 after 121 ticks and fires a request. The reply replaces stationList and the hidden countdown carries on, so more background requests follow as later entries run out. Under the new code the count stops at whatever it reached at pause, say 120. On return, onResume sends one real-time request and restarts the tick. The next tick shows 119 from the old list until the reply arrives, replaces stationList and repaints the panel with the server's values. A second case is a normal first launch. askForData posts the loop and sets the pending flag. onResume then finds the flag set and posts nothing more, and since the detail flag is false it sends nothing. The launch behaves exactly as before.

A few edge cases are worth noting. If the detail reply lands while the screen is paused, the callback still runs and sends its request, and the later onResume sends one more. That is one extra call, which is harmless. A real-time reply delivered while paused still repaints the panel, which is fine, and it may itself request again if its first value is already at or below zero. That is existing behaviour and not part of the loop. onDestroy keeps its guarantee, because the stop helper removes the callback whenever handler exists. I also need to reword the onDestroy comment and the file header, which currently describe onDestroy as the only stop.

A test should pin down a few things. After onCreate then onResume, exactly one tick is pending per second, not two. After onPause, advancing the main looper several seconds changes no RemainingTime in stationList and triggers no GetStationsInTimeDataListTask. After a detail reply followed by onPause and onResume, exactly one real-time request is made with the server-supplied stationID and the loop ticks again. An onResume before any detail reply should send no real-time request.

@@ -5,8 +5,9 @@
  * panel. A one-second Handler loop counts down the first RemainingTime of each shown entry inside
  * stationList, switches each entry between its countdown and arrival layouts, and sends a new
  * real-time request once a count drops below zero. Collection state is fetched only when a stored
- * token exists, both collection callbacks repaint img_collect, and onDestroy removes the loop's
- * pending callback.
+ * token exists, both collection callbacks repaint img_collect. The loop stops in onPause and starts
+ * again in onResume, which first asks for fresh real-time data once a detail reply has arrived;
+ * onDestroy removes the loop's pending callback.
  */
 package com.pelvovo.smartmetro.function.location;
 
@@ -125,6 +126,16 @@
 	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String,Object>>();
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * True while runnable is posted on handler; startCountdown and stopCountdown keep it in step
+	 * so the loop is never posted twice.
+	 */
+	private boolean isCountdownRunning = false;
+	/**
+	 * Set once a successful detail reply has supplied the server's stationID; onResume only asks
+	 * for fresh real-time data after that.
+	 */
+	private boolean isDetailLoaded = false;
 	/**
 	 * Last collection state confirmed by the server; the collect click sends "0" while this is
 	 * true and "1" while it is false.
@@ -614,7 +625,7 @@
 	           handler.postDelayed(this, 1000);//每秒执行一次runnable.  
 	      }  
 	     };  
-	     handler.postDelayed(runnable, 1000);  //每秒执行一次runnable.
+	     startCountdown();  //每秒执行一次runnable.
 	}
 	@Override
 	public void OnGetStationsInTimeDataList(HashMap<String, Object> result,int nowStationIndex) {
@@ -900,6 +911,9 @@
 			
 			lineList = (List<HashMap<String, Object>>)map.get("lineList");
 			
+			// From now on onResume may refresh the real-time data with the server's stationID.
+			isDetailLoaded = true;
+			
 			// The real-time request starts only after the detail reply, so it uses the stationID
 			// from the server rather than the intent extra.
 			askForGetStationsInTimeDataList(stationID, 0);
@@ -1090,27 +1104,57 @@
 			}
 		}
 	}
+	/**
+	 * Posts the once-a-second loop unless it is already pending. Does nothing before askForData
+	 * has created handler and runnable.
+	 */
+	private void startCountdown() {
+		if(handler==null || runnable==null || isCountdownRunning){
+			return;
+		}
+		handler.postDelayed(runnable, 1000);
+		isCountdownRunning = true;
+	}
+	
+	/**
+	 * Removes the pending tick so the loop neither updates views nor sends real-time requests
+	 * until startCountdown is called again. handler is null only if askForData never ran.
+	 */
+	private void stopCountdown() {
+		if(handler!=null){
+			handler.removeCallbacks(runnable);
+		}
+		isCountdownRunning = false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown values went stale while the screen was hidden, so the shown entries are
+		// refreshed from the server before ticking resumes. Before the first detail reply there is
+		// nothing to refresh; onGetStationDetail sends the first request itself.
+		if(isDetailLoaded){
+			askForGetStationsInTimeDataList(stationID, 0);
+		}
+		startCountdown();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-	
-	/**
-	 * Removing the runnable stops the once-a-second loop; without this it would keep rescheduling
-	 * itself and updating views after the screen is gone. handler is null only if askForData never
-	 * ran.
+		// A hidden screen needs no ticks, and a count below zero would otherwise keep sending
+		// real-time requests in the background.
+		stopCountdown();
+	}
+	
+	/**
+	 * Stopping the countdown removes the pending tick; without this the loop would keep
+	 * rescheduling itself and updating views after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(handler!=null){
-			handler.removeCallbacks(runnable);
-		}
+		stopCountdown();
 		
 	}
 
